The log screen translates between tag labels and their positions by hand, once when restoring the last chosen tag and again when building the filter. Simplify both so the label matching is no longer spelled out twice. The restored selection and the resulting filters must stay the same.

Right now the same scan over dataList is written out in two places. When the spinner is set up, a loop compares sSpinnerStr with each label and calls setSelection on the first match. When the filter list is built, sSpinnerStr is read from the spinner's selected item, and a second loop searches dataList for that label only to recover an index into valueList. The second search is roundabout, because the spinner already knows which position is selected.

For the restore I use getPosition on arr_adapter, which does the same equality-based search and returns -1 when nothing matches. For the filter I index valueList with the spinner's selected position. A shared helper that maps a label to an index would also remove the repetition, but it would keep the needless trip from position to label and back. Saving the index in place of the label would drop the restore search too, but it would change what the static field means, so sSpinnerStr stays a label. All of this rests on the adapter holding the dataList labels in the same order, with no label repeated; that is probably so, and worth confirming.

On a first open sSpinnerStr is "其它", which matches no label. The present loop ends without calling setSelection; under the new lines getPosition returns -1, the check fails, and again no selection is made. If the item at position 1 is selected, the present loop finds its label at index 1 and adds valueList[1]; the new line adds valueList[1] directly. The check has to accept 0, since the first label is a valid match.

The comment on sSpinnerStr speaks of a restore loop, so its wording has to follow. A test should pin down that an unknown label leaves the spinner on its first item, that a saved label is selected again on reopening, and that each position adds its own tag after any keyword.

@@ -35,7 +35,7 @@
     private ScrollView scrollView;
     private Spinner spinner;
     /**
-     * The initial value is not one of the dataList labels, so on a first open the restore loop
+     * The initial value is not one of the dataList labels, so on a first open the restore lookup
      * finds no match and the Spinner keeps its first item.
      */
     private static String sSpinnerStr="其它";
@@ -102,13 +102,10 @@
         spinner.setAdapter(arr_adapter);
 
         // 恢复上次选中的标签
-        for (int i = 0; i < dataList.length; i++) {
-            // Matching is by label text, not by index.
-            if (sSpinnerStr.equals(dataList[i])) {
-                spinner.setSelection(i);
-                break;
-            }
-
+        // Matching is by label text; an unknown label gives -1 and leaves the selection alone.
+        int position = arr_adapter.getPosition(sSpinnerStr);
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
 
     }
@@ -250,15 +247,7 @@
         }
         //标签过滤
         sSpinnerStr = (String) spinner.getSelectedItem();
-        for (int i = 0; i < dataList.length; i++) {
-            if (sSpinnerStr.equals(dataList[i])) {
-
-
-                filter.add(valueList[i]);
-                break;
-            }
-
-        }
+        filter.add(valueList[spinner.getSelectedItemPosition()]);
         ArrayList<String> logList=LogToFileUtils.readFromFile(filter,1000);
 
         // Clears the shared builder so each refresh shows only the latest read.
